The new content job notifies users as soon as a single new app, video, photo or music item turns up, which can get noisy. Let whoever creates the job ask for a minimum number of new items overall before a notification goes out. Jobs created as they are today should keep notifying from the first item.

The check in front of the notification only asks whether any of the four counts is above zero. One new photo therefore passes it just as easily as fifty new apps, and the code that creates the job has no say in the matter, because the class declares no constructor or setting of its own. I want the creator to be able to say how much new content is worth an interruption.

ScheduledJobCreator builds the job with a no-argument constructor, so that form has to stay and mean what it means now. I keep it and let it delegate with a minimum of 1, next to a second constructor that takes the minimum. A fixed higher threshold would be simpler, but it would silence small updates for everybody. A separate minimum per kind is also conceivable, but the user gets one notification for everything, so the sum of the four counts is the figure that matches what they see.

I keep the existing any-count-above-zero condition and add the comparison of the total to it. That way a minimum of zero or below cannot cause a notification with nothing to announce; it simply acts like 1. The comparison is inclusive, so reaching the minimum exactly is enough. With the default of 1, any positive count already satisfies it, assuming the counts are never negative, which is probably so for item counts. The comment above the check describes only the all-zero case, so it has to mention the minimum too.

Take one new photo and nothing else. Today the check passes; with a minimum of 5 the total is 1 and it fails, while the no-argument job still passes it. With 2 apps and 3 photos the total is 5, so a minimum of 5 lets the notification out and a minimum of 6 holds it back, although both counts are above zero. A test should pin down that boundary, the unchanged behaviour of the no-argument constructor, and a minimum of 0 with all counts at zero, which must stay silent.

@@ -30,6 +30,22 @@
      * count log line.
      */
     public static final String TAG = "job_demo_tag";
+
+    private static final int DEFAULT_MINIMUM_NEW_ITEMS = 1;
+
+    private final int minimumNewItems;
+
+    public NewContentSyncJob() {
+        this(DEFAULT_MINIMUM_NEW_ITEMS);
+    }
+
+    /**
+     * The minimum applies to the sum of the app, video, photo and music counts. A value below 1
+     * acts like 1, since a notification always needs at least one new item.
+     */
+    public NewContentSyncJob(int minimumNewItems) {
+        this.minimumNewItems = minimumNewItems;
+    }
 
     @Override
     @NonNull
@@ -131,8 +147,10 @@
         // used when the check below passes.
         body = body + " " + getContext().getString(R.string.to_share);
         String ticker=AndroidUtil.getString(getContext(),R.string.title_activity_conversation);
-        // With all four counts at zero, no notification is posted.
-        if (appItemCount > 0||videoItemCount > 0||photoItemCount > 0||musicItemCount > 0) {
+        int newItemCount = appItemCount + videoItemCount + photoItemCount + musicItemCount;
+        // With all four counts at zero, or their sum below the minimum, no notification is posted.
+        if ((appItemCount > 0||videoItemCount > 0||photoItemCount > 0||musicItemCount > 0)
+                && newItemCount >= minimumNewItems) {
             // content type code of the first kind that has new items
             if (appItemCount > 0) {
                 contentType = 1;
